On the warm-up screen, a background-restricted app should go to the home screen when the countdown reaches 0. Today that step is tied to drawing the countdown. If the observers are created without a binding, the count of 0 is ignored and the user is not taken home, although the completion observer still navigates in that situation. The decision also depends on the text held by a view instead of on the count received. Going home at 0 must depend only on the count and the background restriction. With a binding, the display and navigation should stay as they are.

The countdown observer does two jobs inside one `binding?.also` block. It writes the count into `warmupTimeTextView`, and it decides whether a background-restricted app should leave for the home screen. The first job needs the binding, but the second needs only the count, the API level and the activity manager. Because both sit in the same block, a null binding skips the navigation along with the drawing. The binding parameter is nullable, so the class accepts that state, and the completion observer already navigates without looking at the binding at all.

The second weakness is how the decision gets its number. The block reads `warmupTimeTextView.text` back as `warmupText` and compares `warmupText.toInt()` with 0, although `countValue` already holds the integer. That makes a navigation rule depend on whatever the view keeps after `setText`. An input filter on that view that dropped the digits would leave an empty string, and `toInt()` would then throw a `NumberFormatException` in a restricted app. I have no reason to think the layout does this, but the dependency buys nothing, so the rule should use the count directly.

I read `countValue` before the binding is touched, close the `also` block once the unit text is written, and make the navigation check after it. The order stays the same when a binding exists: the count is drawn first, then the app goes home if it has to. I keep `peekContent()` for the count. Switching to `getContentIfNotHandled()` would change which deliveries of a count are drawn or acted on, and that is a separate question from the one I am solving.

The restriction check moves into a private `isBackgroundRestricted()`, which returns false below API 28 and otherwise asks the `ActivityManager`. A missing context or manager still counts as unrestricted, because the comparison with `true` is kept. The smaller alternative is to move the existing nested `if` statements out of the block as they are, but then the observer would still mix the platform check with the rule. With the helper, the condition reads as the rule itself: the count is 0 and the app is restricted. The two identical navigation calls also become one private `goHome()`, so both observers leave the screen in the same way.

Take a count of 0 on API 28 with the app restricted and a null binding. Under the present lines `binding?.also` does nothing, so the user stays where they are. Under the new lines nothing is drawn, `countValue == 0` holds, `isBackgroundRestricted()` returns true, and `goHome()` runs. With a binding and a count of 3 in the same restricted app, the present lines write "3", parse it back, and stay because 3 is not 0. The new lines write "3" as well, and stay because the first half of the condition is already false.

Some edges deserve a deliberate answer. A negative count does not go home today, and I keep the exact comparison with 0, so -1 still stays on the screen. The manager is currently looked up for every count that is drawn, even below API 28; now it is fetched only for a count of 0 on API 28 or newer, which has no visible effect. With no binding, the countdown path can now reach `findNavController()`, which needs an attached fragment. The completion observer already has that requirement, and the header comment states it for both.

The public surface does not move. `NewSensorWarmUpFragment` builds `WarmupObservers(this, binding)` separately for each observer, and the constructor and both property names and types stay as they are. Since each observer comes from its own instance, I also avoid keeping any shared "already left" flag in the class, because the two instances would not see each other's value. The header comment should say that the binding matters only for drawing.

A test should pin down the null-binding case first: a count of 0 in a restricted app on API 28 navigates home exactly once. Next to it belong the cases that must not navigate: a count of 3 while restricted, a count of 0 while unrestricted, and a count of 0 below API 28. With a binding, a count of 0 should still write "0" and then navigate. For the completion observer, `true` goes home and `false` does nothing, as today.

@@ -3,7 +3,8 @@
  * the minutes left into the binding and, on API 28 or newer, goes to the home screen when the
  * count is 0 and the app is background-restricted. The completion observer goes home once warm-up
  * is reported complete. Both navigate through the fragment's NavController, so they must only fire
- * while the fragment is attached.
+ * while the fragment is attached. The binding is only needed for drawing: without one the count is
+ * not shown, but both observers still go home.
  */
 package com.renlalio.trident.app.ui.common.observers
 
@@ -25,8 +26,8 @@
 
     val warmupCountDownObserver =
         Observer<Event2<Int>> { event ->
+            val countValue = event.peekContent()
             binding?.also {
-                val countValue = event.peekContent()
                 it.warmupTimeTextView.setText(countValue.toString())
 
                 // Only a count of exactly 1 takes the singular unit; 0, 2 or 5 all take the
@@ -40,19 +41,12 @@
                         abbottBaseFragment.resources.getString(R.string.minutes)
                     )
                 }
-                val manager: ActivityManager? =
-                    abbottBaseFragment.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            }
 
-                val warmupText = it.warmupTimeTextView.text.toString()
-
-                // Check if Android is API 28 or newer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The count is parsed back from the text just written, and both conditions
-                    // must hold, so a restricted app showing 3 minutes stays on this screen.
-                    if (manager?.isBackgroundRestricted == true && warmupText.toInt() == 0) {
-                        NavigationHelper.navigateToHomeFragment(abbottBaseFragment.findNavController())
-                    }
-                }
+            // Both conditions must hold, so a restricted app with 3 minutes left stays on this
+            // screen. Neither depends on the binding.
+            if (countValue == 0 && isBackgroundRestricted()) {
+                goHome()
             }
         }
 
@@ -61,7 +55,21 @@
             val isWarmupCompleted = event.getContentIfNotHandled()
             // Only an explicit true navigates; a null or false content does nothing.
             if (isWarmupCompleted != null && isWarmupCompleted == true) {
-                NavigationHelper.navigateToHomeFragment(abbottBaseFragment.findNavController())
+                goHome()
             }
         }
+
+    // The restriction can only be queried on API 28 or newer; older versions count as unrestricted.
+    private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager: ActivityManager? =
+            abbottBaseFragment.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isBackgroundRestricted == true
+    }
+
+    private fun goHome() {
+        NavigationHelper.navigateToHomeFragment(abbottBaseFragment.findNavController())
+    }
 }
